In group chats the drop-down rows often lose the sender name in front of the message summary. If the sender has no cached group-member entry, or the resolved nickname is missing, the row shows only the bare summary and a stack trace is printed. Rows should still show a sender prefix whenever any usable name exists, including the name carried inside the message itself.

Today the group branch of showItemView resolves the sender name inline. For the current user it appends `UserCache.getUser().getNickname()`. Otherwise it tries a non-empty friend remark, then a non-empty group-member remark. As a last resort it calls `groupUser.getNickname()` with no check at all. When `UserManager.getInstance().getGroupUserInfo` returns null, that call throws. This probably happens for a member who left the group, or before the member cache is filled. The catch block then appends only the summary, so the row has no prefix and the stack trace is printed. A null nickname behaves the same way: a null own nickname or a null member nickname passed to `SpannableStringBuilder.append` fails inside the try, and the prefix is dropped. So the name is lost exactly in the cases where the local caches know nothing. Those are also the cases where the user most needs to see who wrote the message.

The fix is to treat "no name yet" as a normal outcome rather than an exception. The precedence moves into a small private method that returns a name or null, and the caller appends the prefix only when there is one. I keep the existing precedence. Own nickname comes first, then friend remark, then group-member remark, then group-member nickname. I add one more step before giving up: the `UserInfo` that a Rong `MessageContent` may carry through `getUserInfo()`, used when its name is non-empty. Throwing and catching could stay as the control flow, but it hides real failures behind the same path. It also cannot fall through to a later source once one step blows up, so I prefer explicit checks.

Several edge cases matter. The current user with an empty or null nickname now falls through to the message's own user info and no longer throws. A group member whose remark is empty but whose nickname is set still gets the nickname, as before. An empty nickname is now skipped and never produces a bare ":" prefix. If nothing resolves, the summary shows without a prefix, which matches today's visible result but without the exception. A null sender id still throws inside the helper. The helper is called within the existing try, so the outer catch handles it as before. Private and other conversation types are untouched. The helper needs an import of `io.rong.imlib.model.UserInfo`, and the precedence comment moves onto the helper so it describes the new last step.

Take a group message whose summary is "hello" from a sender with no friend entry and no cached group-member info, and whose content carries a user info named "N". The present lines throw on `groupUser.getNickname()` and show "hello". The new lines show "N:hello". If that message carries no user info, both versions show "hello", but only the present one prints a stack trace. A member with remark "R" still shows "R:hello" under both.

A test should pin down the full precedence chain, one case per source. It should also cover the fallback to the message's user info when the group member is unknown, and the no-prefix result when every source is empty.

@@ -34,6 +34,7 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.UserInfo;
 import io.rong.message.ImageMessage;
 import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
@@ -81,26 +82,12 @@
             IContainerItemProvider.MessageProvider messageProvider = RongContext.getInstance().getMessageTemplate(item.getContent().getClass());
             content = messageProvider.getContentSummary(mContext, item.getContent());
             if (content != null) {
-                // Group sender name precedence is: own nickname for the current user, then a
-                // non-empty friend remark, then a non-empty group-member remark, then the
-                // group-member nickname.
+                // In group chats the summary is prefixed with the sender name when one can be
+                // resolved; otherwise the summary is shown without a prefix.
                 if (item.getConversationType().equals(Conversation.ConversationType.GROUP)) {
-                    if (item.getSenderUserId().equals(UserCache.getUser().getUserid())) {
-                        spannableString.append(UserCache.getUser().getNickname()).append(":");
-                    } else {
-                        Friend friend = UserManager.getInstance().getFriend(item.getSenderUserId());
-                        if (friend != null && friend.getRemark() != null && friend.getRemark().length() > 0) {
-                            spannableString.append(friend.getRemark()).append(":");
-                        } else {
-                            GroupUser groupUser = UserManager.getInstance().getGroupUserInfo(item.getSenderUserId(), item.getTargetId());
-                            if (groupUser != null && groupUser.getRemark() != null && groupUser.getRemark().length() > 0) {
-                                spannableString.append(groupUser.getRemark()).append(":");
-                            } else {
-                                // If no group member info is found, this call throws, and the
-                                // catch shows the summary with no name prefix.
-                                spannableString.append(groupUser.getNickname()).append(":");
-                            }
-                        }
+                    String senderName = getGroupSenderName(item);
+                    if (senderName != null) {
+                        spannableString.append(senderName).append(":");
                     }
                 }
                 spannableString.append(content);
@@ -181,6 +168,40 @@
     }
 
 
+    /**
+     * Resolves the name shown before a group message summary. Precedence is: a non-empty own
+     * nickname for the current user, then a non-empty friend remark, then a non-empty group-member
+     * remark, then a non-empty group-member nickname, then the name carried in the message's own
+     * user info. Returns null when none of these is available.
+     */
+    private String getGroupSenderName(Message item) {
+        if (item.getSenderUserId().equals(UserCache.getUser().getUserid())) {
+            String nickname = UserCache.getUser().getNickname();
+            if (nickname != null && nickname.length() > 0) {
+                return nickname;
+            }
+        } else {
+            Friend friend = UserManager.getInstance().getFriend(item.getSenderUserId());
+            if (friend != null && friend.getRemark() != null && friend.getRemark().length() > 0) {
+                return friend.getRemark();
+            }
+            GroupUser groupUser = UserManager.getInstance().getGroupUserInfo(item.getSenderUserId(), item.getTargetId());
+            if (groupUser != null) {
+                if (groupUser.getRemark() != null && groupUser.getRemark().length() > 0) {
+                    return groupUser.getRemark();
+                }
+                if (groupUser.getNickname() != null && groupUser.getNickname().length() > 0) {
+                    return groupUser.getNickname();
+                }
+            }
+        }
+        UserInfo userInfo = item.getContent().getUserInfo();
+        if (userInfo != null && userInfo.getName() != null && userInfo.getName().length() > 0) {
+            return userInfo.getName();
+        }
+        return null;
+    }
+
     @Override
     public long getAdapterItemId(int position) {
         // Every item reports id 0.
